The call tests can bring the creator into a video call, but once it is there nothing more can be done with it. The helper returns nothing and ignores every event the creator's engine receives. So a test cannot check that the creator actually sees the fan arrive in the channel. It also cannot make the creator hang up to exercise how the fan's call screen reacts. The creator's side of a call should become something a test can hold: it should show whether the fan is present, and it should be able to leave. Existing callers must keep working unchanged.

Today `creatorJoins` builds an `RtcEngine` from the call screen's intent. It uses the `app_id` extra, an empty anonymous `IRtcEngineEventHandler` and communication-profile broadcaster options, then joins the channel named by the intent's `channel` extra as uid 1000. The engine is a local variable and the method returns void. After the join the creator is out of reach. The handler overrides nothing, so whatever the Agora stand-in reports to the creator is dropped.

That leaves two gaps in what the call tests can express. First, a test waits for `VideoCallActivity` to be started and then calls `creatorJoins`, but it has no way to confirm that the two ends meet in the channel. The fan's side can be checked from the app's screens. The creator's side has no way to say "I see someone here". Second, a video call has an end. Nothing can make the creator leave, so the fan's reaction to the other party hanging up cannot be reached from a test.

I want `creatorJoins` to hand back a small object for the creator in the call. Returning the bare `RtcEngine` would give tests the hang-up through `leaveChannel`. It would still give them nothing about who is present, because that knowledge only comes through the handler passed to `RtcEngine.create`, and that handler is fixed when the engine is created. So the handler has to record the events, and the returned object has to carry both the engine and what the handler recorded. A nested `Creator` class fits beside `Fan`'s other static helpers. The class stays small: `seesFan()` reports whether anyone other than the creator is in the channel, and `leaves()` hangs up.

The handler overrides `onUserJoined(int uid, int elapsed)` to add the uid to a set and `onUserOffline(int uid, int reason)` to remove it. I use `ConcurrentHashMap.newKeySet()` because the stand-in probably calls the handler from a thread other than the test's. `Backend.await` polls a condition, so a test would read the set while the callbacks write it. A plain `HashSet` would not be safe there. I track uids rather than a counter so that a repeated join event for the same user does not count twice, and so that an offline event for a user never seen is harmless.

`seesFan` is deliberately "anyone but me" rather than a check for a particular uid. The fan's uid in the channel is chosen by the app's call screen, and the tests do not know it. Since only the fan and the creator join these calls, a non-empty set means the fan. `leaves` calls `leaveChannel()` on the engine and clears the set. After hanging up the creator sees nobody, and the creator's own leaving will not produce an `onUserOffline` for the fan that would clear it otherwise.

Compatibility matters because the Direct Line and video-call tests already call `Fan.creatorJoins(started[0]);` as a bare statement. Changing the return type from void to `Creator` keeps those lines compiling, and they simply discard the result. The engine is created and the channel joined exactly as before: same app id, same options, same token and uid 1000. So a test that ignores the result sees the same call as today. The class comment promises the fan and the screens the tests reach; it should also mention the creator's end of the call, since that now becomes a thing a test holds. The method's comment also needs to say what it returns.

Take a test that books and starts a call, then calls `Fan.creatorJoins(started[0])`. Today the statement returns nothing, and the creator stays in the channel for the rest of the test. With the change, `Creator creator = Fan.creatorJoins(started[0])` lets the test wait with `Backend.await(creator::seesFan, 10000)`. Suppose the stand-in reports the fan joining as uid 42. The set becomes {42} and `seesFan()` is true. If the fan's screen ends the call and the stand-in reports uid 42 offline, the set is empty again and `seesFan()` is false. If the test instead calls `creator.leaves()`, the set is emptied, `seesFan()` returns false right away, and the test can go on to check what the fan's `VideoCallActivity` does when the other side is gone.

One edge remains. Whether the stand-in delivers `onUserJoined` to a second engine in the same process has to be checked. If it does not, `seesFan` stays false and a test relying on it fails loudly rather than passing by accident, which is the right direction. A first test should pin down that after both sides join, `seesFan` becomes true within the usual wait. A second should check that after `leaves()` the fan's call screen notices the creator is gone.

The new imports are `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`, both standard library. Everything else the change calls is already in use in the file or belongs to the Agora API the file already imports.

@@ -20,6 +20,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import io.agora.rtc2.ChannelMediaOptions;
 import io.agora.rtc2.Constants;
@@ -27,8 +29,8 @@
 import io.agora.rtc2.RtcEngine;
 
 /**
- * A new fan signed in (testing.SignedIn) with coins, and the screens the Direct Line and video-call
- * tests reach as the app joins them.
+ * A new fan signed in (testing.SignedIn) with coins, the screens the Direct Line and video-call
+ * tests reach as the app joins them, and the creator on the other end of a call.
  */
 public final class Fan {
     private static int next = (int) (System.nanoTime() % 100_000);
@@ -67,15 +69,26 @@
         return null;
     }
 
-    /** The creator joins the call that the intent of VideoCallActivity opens (Agora stand-in). */
-    public static void creatorJoins(Intent callScreen) throws Exception {
+    /** The creator joins the call that the intent of VideoCallActivity opens (Agora stand-in); the creator in that call. */
+    public static Creator creatorJoins(Intent callScreen) throws Exception {
+        Set<Integer> others = ConcurrentHashMap.newKeySet();
         RtcEngine creator = RtcEngine.create(RuntimeEnvironment.getApplication(), callScreen.getStringExtra("app_id"),
                 new IRtcEngineEventHandler() {
+                    @Override
+                    public void onUserJoined(int uid, int elapsed) {
+                        others.add(uid);
+                    }
+
+                    @Override
+                    public void onUserOffline(int uid, int reason) {
+                        others.remove(uid);
+                    }
                 });
         ChannelMediaOptions options = new ChannelMediaOptions();
         options.channelProfile = Constants.CHANNEL_PROFILE_COMMUNICATION;
         options.clientRoleType = Constants.CLIENT_ROLE_BROADCASTER;
         creator.joinChannel("creator-token", callScreen.getStringExtra("channel"), 1000, options);
+        return new Creator(creator, others);
     }
 
     /** Row position of a list (null when it has none there) as the fan sees it: scrolled to, on the screen as laid out. */
@@ -85,4 +98,26 @@
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView;
     }
+
+    /** The creator in a call that creatorJoins opened: whether it sees the fan there, and its hanging up. */
+    public static final class Creator {
+        private final RtcEngine engine;
+        private final Set<Integer> others;
+
+        private Creator(RtcEngine engine, Set<Integer> others) {
+            this.engine = engine;
+            this.others = others;
+        }
+
+        /** Whether the creator sees anyone but itself (the fan) in the channel right now. */
+        public boolean seesFan() {
+            return !others.isEmpty();
+        }
+
+        /** The creator hangs up: leaves the channel, and from then on sees nobody in it. */
+        public void leaves() {
+            engine.leaveChannel();
+            others.clear();
+        }
+    }
 }
